The multi-account bean pairs the account in use with a candidate, but all it offers is reading and setting the two. A screen that asks which account to keep must work out everything else itself. The bean should answer this directly:

- which account a passport id refers to, and which is the opposite one
- which logins the opposite account has that the chosen one lacks
- which account is the more sensible to keep, by score, then by comments plus favorites, with ties going to the current account

Missing accounts or binding maps must not break these answers. Existing accessors and the serialized form must stay compatible.

The outer bean holds two fields of the same nested type, candidate_account and current_account, and its methods only hand those objects out or replace them. That is enough to carry a server answer, but the point of putting two accounts side by side is to compare them, and nothing here does that. I know that MultiAccountDetailRequest is typed on this bean and takes a callback for it, so whoever receives the callback gets the pair and has to do the comparing alone.

The questions such a receiver has are few. Given the id of the account the user taps, which of the two objects is it, and which is the opposite one? What logins does the opposite account have that the tapped one does not? And before the user taps anything, which account is the sensible default? Each can be answered from data the pair already carries, so the pair is the natural owner of the answers.

The logins are the awkward part. BindingLogMapBean is a set of public booleans with no accessors, so a comparison has to be spelled out flag by flag. If each screen spells it out, a forgotten flag or a swapped operand is easy to miss. I want that spelled out once, in bindingsMissingFrom, and I extend the comment on the map type to say that a new login has to be added there too.

The first design question is where the code lives. Putting an activity comparison on the nested AccountBean looks tidy, but its own comment says it declares no serialVersionUID and that its UID is derived from its shape, unlike the outer class. A new public method there would change the derived UID, and any instance already serialized would stop loading. I cannot tell from here whether instances are ever persisted, but there is no need to take the risk.

So every new method goes on the outer class, and the nested types get comment changes only. I also go through the nested type's public getters instead of touching its private fields from outside. On older Java targets, reaching into a nested class's private fields makes the compiler generate extra non-private access methods on that class, which could shift the derived UID just as a handwritten method would. I record the rule in the AccountBean comment so the next person does not move the helpers inward.

The second question is naming. The new methods carry no get or is prefix, because some JSON mappers treat such methods as properties and would start writing derived values next to the real ones. Which mapper this bean goes through still has to be checked, but plain names such as findAccount and otherAccount avoid the question. I add no fields either, so the data the bean holds is the same as before.

For identifying an account I use the passport id, since it is the identifier the nested bean carries. The nested boolean current_account is a tempting alternative, but it can disagree with the slot the object sits in, and nothing in the setters keeps the two in step. The outer field decides, and I say so in its comment. findAccount tries the current account first, so if both happen to carry the same id the answer is predictable, and otherAccount then gives the candidate.

A null id matches nothing, even when an account's own id is unset. Treating two nulls as equal would let an incomplete account be picked by accident. An unknown id gives null from findAccount and otherAccount, and four false flags from bindingsMissingFrom. That last result means there is nothing to warn about, which is a quiet answer for a wrong id, so the comment states it and a caller who cares can ask findAccount first.

Take a current account with total_score 120 that has wei_xin and phone_number bound, and a candidate with total_score 450 that has wei_bo and phone_number bound. Today the caller gets those two objects and nothing else. With the new methods, suggestedAccount returns the candidate because 450 is greater than 120. bindingsMissingFrom with the candidate's id sets only wei_xin, and with the current account's id it sets only wei_bo. The shared phone_number is false both times, since keeping either account leaves it in place.

For the suggestion I compare total_score first and fall back to comments plus favorites only when the scores are equal. Folding all three numbers into one weighted sum would need weights that nothing here justifies. Suppose both scores are 0, the current account has 4 comments and 6 favorites, and the candidate has 9 and 1. Both sums are 10, so the candidate is not strictly ahead and the current account is suggested. Staying where the user already is seems the right default when the numbers do not argue for moving.

The sum is done in long. Two int counters near the top of their range would otherwise wrap to a negative number and make the busier account look empty. Such counts are improbable, but the cast costs nothing. The existing comment on the counters also notes that a zero cannot be told apart from a value never assigned. The suggestion inherits that limit: an unset counter reads as no activity, and I add this to the comment so nobody reads more into the result than it holds.

Either slot may be empty, because nothing in the setters prevents it. With only one account set, suggestedAccount returns that one, and with neither it returns null. An account that has no binding map is read as having nothing bound, through bindingsOf, which hands back a fresh map whose flags are all false. When the account does have a map, bindingsOf returns the live object, so it stays private and bindingsMissingFrom fills a new map of its own. A caller can change that result without altering either account.

Nothing existing moves. The getters and setters of the pair keep their signatures and bodies, so code that only reads the two accounts behaves as it does now. The header comment says that all accessors pass values through unchanged; that stays true, but it no longer describes the whole class, so I extend it to mention the comparison methods and the fact that they only read.

Tests should pin down the mixed-login example in both directions, since a swapped operand in one flag shows up only there, and ideally each of the four flags on its own. For the suggestion I would cover a higher score on each side, equal scores decided by the item sum, the full tie, and one or both accounts missing. For lookup, the cases are a match on either slot, identical ids, an unknown id and a null id against an account whose id is also null. A last check that calling these methods leaves both accounts' maps unaltered would guard the read-only promise.

@@ -2,7 +2,8 @@
  * Pairs the account currently in use with a candidate account, both of the nested AccountBean
  * type. Each nested account carries counters, profile strings, a passport id, a current-account
  * flag and a BindingLogMapBean of four booleans named wei_bo, qq, wei_xin and phone_number. All
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The outer class also compares the two accounts, to help
+ * a user choose which one to keep; those methods only read the accounts and never modify them.
  */
 package cn.torvavel.news.biz.core.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 描    述: 多账号
+ * <p>
+ * The comparison methods have no get or is prefix, so that they are not taken for properties of
+ * the bean.
  */
 
 public class MultiAccountBean extends BaseData  {
@@ -22,9 +26,37 @@
     private AccountBean candidate_account;
     /**
      * This outer current_account holds an AccountBean, while the nested AccountBean has a boolean
-     * current_account, so the two setCurrent_account methods take different types.
+     * current_account, so the two setCurrent_account methods take different types. The comparison
+     * methods go by this field and ignore the nested flag.
      */
     private AccountBean current_account;
+
+    /**
+     * Logins bound on the other account but not on the one with this passport id, that is, what a
+     * user who keeps that account would not find on it. All four are false if the id matches
+     * neither account. The result is a new map.
+     */
+    public BindingLogMapBean bindingsMissingFrom(String passport_id) {
+        BindingLogMapBean kept = bindingsOf(findAccount(passport_id));
+        BindingLogMapBean other = bindingsOf(otherAccount(passport_id));
+        BindingLogMapBean missing = new BindingLogMapBean();
+        missing.wei_bo = other.wei_bo && !kept.wei_bo;
+        missing.qq = other.qq && !kept.qq;
+        missing.wei_xin = other.wei_xin && !kept.wei_xin;
+        missing.phone_number = other.phone_number && !kept.phone_number;
+        return missing;
+    }
+
+    /**
+     * The account with this passport id, or null if neither has it. The current account is tried
+     * first, so it wins if both carry the same id. A null id matches nothing.
+     */
+    public AccountBean findAccount(String passport_id) {
+        if (hasPassportId(current_account, passport_id)) {
+            return current_account;
+        }
+        return hasPassportId(candidate_account, passport_id) ? candidate_account : null;
+    }
 
     public AccountBean getCandidate_account() {
         return candidate_account;
@@ -34,6 +66,18 @@
         return current_account;
     }
 
+    /**
+     * The account opposite the one with this passport id. Null if the id matches neither account
+     * or if the opposite account is not set.
+     */
+    public AccountBean otherAccount(String passport_id) {
+        AccountBean account = findAccount(passport_id);
+        if (account == null) {
+            return null;
+        }
+        return account == current_account ? candidate_account : current_account;
+    }
+
     public void setCandidate_account(AccountBean candidate_account) {
         this.candidate_account = candidate_account;
     }
@@ -43,7 +87,43 @@
     }
 
     /**
-     * Public mutable booleans with no accessors; a freshly created map has all four false.
+     * The account with more to lose: the higher total_score, or on equal scores the larger number
+     * of comments and favorites together. The current account wins a full tie. If only one account
+     * is set it is returned, and null if neither is.
+     */
+    public AccountBean suggestedAccount() {
+        if (current_account == null) {
+            return candidate_account;
+        }
+        if (candidate_account == null || !hasMoreActivity(candidate_account, current_account)) {
+            return current_account;
+        }
+        return candidate_account;
+    }
+
+    private static BindingLogMapBean bindingsOf(AccountBean account) {
+        if (account == null || account.getBinding_logo_map() == null) {
+            return new BindingLogMapBean();
+        }
+        return account.getBinding_logo_map();
+    }
+
+    private static boolean hasMoreActivity(AccountBean account, AccountBean than) {
+        if (account.getTotal_score() != than.getTotal_score()) {
+            return account.getTotal_score() > than.getTotal_score();
+        }
+        // summed as long, so that two large counters do not overflow
+        return (long) account.getComment_size() + account.getFavorite_size()
+                > (long) than.getComment_size() + than.getFavorite_size();
+    }
+
+    private static boolean hasPassportId(AccountBean account, String passport_id) {
+        return account != null && passport_id != null && passport_id.equals(account.getPassport_id());
+    }
+
+    /**
+     * Public mutable booleans with no accessors; a freshly created map has all four false. A login
+     * added here has to be added to bindingsMissingFrom as well.
      */
     public static class BindingLogMapBean implements Serializable {
         public boolean wei_bo;
@@ -55,13 +135,14 @@
     /**
      * This nested AccountBean is a different type from the com.selrovel.core.domain.AccountBean used
      * by DataApiInit and NewAccountBean, so code that uses both must qualify one. It declares no
-     * serialVersionUID, so its UID is derived from its shape, unlike the outer class.
+     * serialVersionUID, so its UID is derived from its shape, unlike the outer class. Methods that
+     * compare accounts therefore belong in the outer class; a public one here would change the UID.
      */
     public static class AccountBean implements Serializable {
 
         /**
          * The field name binding_logo_map differs from the type name BindingLogMapBean, and the
-         * accessors follow the field name.
+         * accessors follow the field name. The comparison methods read a null map as nothing bound.
          */
         private BindingLogMapBean binding_logo_map;
         private int comment_size;
@@ -72,7 +153,7 @@
         private String passport_id;
         /**
          * The int counters default to 0 until set, so a zero cannot be told apart from a value
-         * that was never assigned.
+         * that was never assigned. suggestedAccount reads both as no activity.
          */
         private int total_score;
 
